When a group has a tag category but no tags in it, the label screen gives the member nothing to pick and no explanation. The save button is shown above an empty list, which looks like a loading fault. Groups without any category already get an empty state with a message for owners and another for ordinary members.

Show that same empty state when the category's tag list comes back empty, in both the image and the text layout, with no save button. A member who still has a label must be able to reset it from there. Groups that do have tags should behave as they do now.

The success branch of the tag request makes `btnSave` visible and then looks only at `groupInfo.tagCategory?.useAvatar` to choose between the image grid and the text list. The size of `res.data` plays no part in that choice. A category without tags is a valid answer from the server, so it counts as a success and ends up in one of two layouts that are both meant for picking from a list.

The screen already has a good answer for a group with nothing to choose. The no-category branch hides the reset button, the save button and the preview header, inflates `layout_im_empty`, and sets a title that depends on `isOwner`. An empty category is the same situation for the member. The message keys, `circle_no_tag_textone` and `circle_no_tag_texttwo`, are about having no tag, so they probably read correctly here too. I should check the translated texts once, because their wording lives outside this code.

The need is therefore to make that empty state reachable from a second place. Copying some twenty-five lines of view setup into the success branch would work, but the two copies could drift apart. I prefer to move the setup into a private `showEmptyView()` and call it from both places. The no-category branch then does exactly the same steps in the same order, only through the function.

An alternative is to set an empty view on each adapter inside its own layout branch. For the image grid that means relying on `imgAdapter` to handle an empty view inside a grid, and the preview header would still need to be hidden separately. Showing the empty state through `textAdapter` with a `LinearLayoutManager`, whatever `useAvatar` says, is simpler. With no items to draw, the difference between the two layouts has no meaning anyway.

The check belongs in front of the `useAvatar` test, as the first arm of the same `if` chain. I don't want to leave the coroutine early from there, because the loading overlay is shown around this request and has to be dismissed afterwards. With a plain extra arm, control still runs through the rest of the `when` as it does for the other two arms. `btnSave` is first made visible and then hidden by `showEmptyView()`. Both happen in the same stretch of code without a suspension between them, so the button does not flash.

The reset button needs more thought. `showEmptyView()` hides `tvReset`, which is right when there is no category. When the category exists but its tags are gone, the member may still carry a label from before, and hiding reset would leave no way to drop it. After the call I therefore set `tvReset.isGone` to `lastSelectTag?.tagId == null` and wire the click to `setSelfLabel(null)`. If the member record happens to use a value such as 0 for "no label", the button stays visible, which is harmless because it only asks for no label.

Take a category with `useAvatar` false, an empty `res.data` and a member without a label, so `lastSelectTag?.tagId` is null. Under the present lines `btnSave` becomes visible and the text list is chosen with zero rows. Under the new lines `res.data.isEmpty()` is true, the empty view appears with the owner or member text, and both save and reset are gone. If the same member has `tagId` 5, the empty view and the hidden save button are the same, but reset is visible and sends a null tag.

Now take a list with the tag ids 3 and 5. `res.data.isEmpty()` is false, so the chain moves on to the `useAvatar` test, which picks the grid or the list as before. Nothing inside those two arms changes. A request that fails never enters the success branch, so this work does not touch failures either.

Two comments would become false and have to follow. The file header says the empty view appears without a category, and the note on `isOwner` says the value is read only in the no-category branch. Both should now mention the empty tag list. `isOwner` stays lazy, and since only one of the two callers runs for a given opening of the screen, it is still read only when the empty view is shown. The fragment is opened through the route `im/group-label-select`, and neither that nor its parameter is affected.

A test should pin down four cases: no category, an empty category with a member who has no label, an empty category with a member who has one, and a category with tags. The first must look as it does today, with reset hidden. The second and third must show the empty view without a save button, in both `useAvatar` settings, and differ only in the reset button. The third should also confirm that tapping reset passes null as the label id. The last must still show the selectable list with the save button.

@@ -2,8 +2,9 @@
  * Lets the current member choose a label from the group's tag category and save it to the server.
  * initView looks up the member's current label (lastSelectTag) and member record, reads the
  * localized category name and fetches the tag list. It then shows either an image grid with a
- * preview header or a plain text list, chosen by tagCategory.useAvatar. Without a category it
- * shows an empty view whose text depends on whether the user owns the group. The selection
+ * preview header or a plain text list, chosen by tagCategory.useAvatar. Without a category, or
+ * when the category has no tags, it shows an empty view whose text depends on whether the user
+ * owns the group. The selection
  * handlers enable saving only when the chosen tag differs from lastSelectTag, and saving goes
  * through setSelfLabel, which posts the choice and finishes the screen on success.
  */
@@ -83,8 +84,8 @@
     private var user: GroupMemberInfo? = null
 
     /**
-     * Lazy, so ownerId is compared only on first read, which happens only in the no-category
-     * branch.
+     * Lazy, so ownerId is compared only on first read, which happens only when the empty view is
+     * shown, for a missing category or an empty tag list.
      */
     private val isOwner by lazy { KVUser.getUserId() == groupInfo.ownerId }
 
@@ -152,9 +153,17 @@
                     when (res) {
                         is ApiResult.Success -> {
                             binding.btnSave.isGone = false
-                            // useAvatar selects the image grid with a preview header; otherwise
-                            // the text list is used.
-                            if (groupInfo.tagCategory?.useAvatar == true) {
+                            // A category without tags gets the empty view. Otherwise useAvatar
+                            // selects the image grid with a preview header, or else the text list.
+                            if (res.data.isEmpty()) {
+                                showEmptyView()
+                                // A label the member still has can be reset even though there is
+                                // no tag to pick.
+                                binding.tvReset.isGone = lastSelectTag?.tagId == null
+                                binding.tvReset.singleClick {
+                                    setSelfLabel(null)
+                                }
+                            } else if (groupInfo.tagCategory?.useAvatar == true) {
                                 user?.let { user ->
                                     Glide.with(requireContext())
                                         .load(user.groupMember.avatar)
@@ -235,34 +244,7 @@
                 }
 
             } else {
-                // With no category there is nothing to pick, so reset, save and the preview header
-                // are hidden and only the empty view is shown.
-                binding.tvReset.isGone = true
-                binding.btnSave.isGone = true
-                binding.llPic.isGone = true
-                binding.recyclerView.adapter = textAdapter
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                val view = LayoutInflater.from(context)
-                    .inflate(
-                        io.telnonor.lite.sinkmodule.R.layout.layout_im_empty,
-                        binding.recyclerView,
-                        false
-                    )
-                // Owners and ordinary members get different empty-state text.
-                val desc =
-                    if (isOwner) i18n("circle_no_tag_textone") else i18n("circle_no_tag_texttwo")
-                view.findViewById<UTTextView>(io.telnonor.lite.sinkmodule.R.id.empty_tv_title).text =
-                    desc
-                view.findViewById<View>(io.telnonor.lite.sinkmodule.R.id.empty_tv_subtitle).isGone =
-                    true
-                view.findViewById<View>(io.telnonor.lite.sinkmodule.R.id.empty_btn_action).isGone =
-                    true
-                val layoutParams = view.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.layoutParams = layoutParams
-                view.setPadding(24.dp, 120.dp, 24.dp, 0)
-                textAdapter.setEmptyView(view)
+                showEmptyView()
             }
         }
 
@@ -386,6 +368,32 @@
 
     }
 
+    /**
+     * With nothing to pick, reset, save and the preview header are hidden and only the empty view
+     * is shown.
+     */
+    private fun showEmptyView() {
+        binding.tvReset.isGone = true
+        binding.btnSave.isGone = true
+        binding.llPic.isGone = true
+        binding.recyclerView.adapter = textAdapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val view = LayoutInflater.from(context).inflate(
+            io.telnonor.lite.sinkmodule.R.layout.layout_im_empty, binding.recyclerView, false
+        )
+        // Owners and ordinary members get different empty-state text.
+        val desc = if (isOwner) i18n("circle_no_tag_textone") else i18n("circle_no_tag_texttwo")
+        view.findViewById<UTTextView>(io.telnonor.lite.sinkmodule.R.id.empty_tv_title).text = desc
+        view.findViewById<View>(io.telnonor.lite.sinkmodule.R.id.empty_tv_subtitle).isGone = true
+        view.findViewById<View>(io.telnonor.lite.sinkmodule.R.id.empty_btn_action).isGone = true
+        val layoutParams = view.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.layoutParams = layoutParams
+        view.setPadding(24.dp, 120.dp, 24.dp, 0)
+        textAdapter.setEmptyView(view)
+    }
+
     private fun showGroupDialog(title: String) {
         // Nothing is shown when the fragment has no context.
         context?.let { context ->
